Pkcs11CallCoroutine runs five different blocks, but a block is known only by a bare number. The same numbers recur in create, invoke and invokeSuspend, and what each means has to be pieced together from comments and casts. invoke also repeats almost the same steps for every number, so adding or checking a block is error-prone. Make each block identifiable by a meaningful name that callers can use too, and have the shared steps stated once. Callers that pass plain numbers must keep working, with the same results and the same failures on mismatched arguments.

The class is a single coroutine body that stands in for five unrelated small blocks, and an int called label decides which one runs. That int is interpreted three times: create uses it to pick a cast for the argument, invoke uses it to pick a cast for the first parameter and to decide what to return, and invokeSuspend uses it to pick the action. None of the three places says in code what 0, 1, 2, 3 or the fallback mean.

The only summary today is a sentence in the class comment that maps numbers to argument types. It gives the types but not the actions, so someone who wants to know what label 2 does has to go to invokeSuspend and find that it passes null to error.i on the settings view model. A caller is worse off: TokenUtilKt constructs the coroutine with a null continuation and a literal 1, and nothing at that point says that 1 means reading the token serial.

The second problem is repetition in invoke. Labels 0, 2 and 3 have identical branches apart from local variable names: build the copy through create, fetch p_2.a, run invokeSuspend, drop its result and return the unit. The default branch does the same with one different cast. Label 1 is the only one that returns what invokeSuspend gives back. A reader has to compare all five branches to discover that only two things vary.

Those two things reduce to one. invokeSuspend holds p_2.a in its own local called unit and returns it from every branch except label 1. So when invoke discards the result and returns p_2.a itself, it hands back the very value it has just thrown away. Returning the result of invokeSuspend directly gives the same answer for every label, and the special case for label 1 disappears without a condition to replace it.

The cast of the first parameter is a genuine difference and has to stay. Labels 0 to 3 cast it to CoroutineScope and the fallback casts it to AuthMethod. create ignores that value, so it would be tempting to pass scope straight through as an Object. That would quietly accept a wrong first argument that fails with ClassCastException today, so I keep a small switch in invoke whose only job is to choose between the two casts. The four scope labels share one branch, and the return sits below the switch.

For the names I choose public int constants on the class: FINALIZE_MODULE, READ_SERIAL, SETTINGS_ERROR, SHOW and NAVIGATE_TO_MASTER_PASSWORD, with the values 0 to 4. They have to be compile-time constants so that they work as case labels, and they have to keep the present numbers because callers already pass them. They are public because the blocks touch view models and settings as well as tokens, so some of the callers probably live in other packages.

An enum with one action per value would put each block fully in one place, and it is the obvious alternative. I decide against it because the constructor takes an int and label is a public int field. An enum would need either a second constructor or a translation from int, including a rule for numbers it does not know, and the existing callers would gain nothing from that. Splitting the class into five is cleaner still in principle, but it means touching every construction site, which is more than this problem asks for.

The fallback needs care. The comment on label says that any value above 3 selects the last block, but the switches use default, so a negative value lands there as well. I keep default in all three switches rather than adding an explicit case for 4, and I word the comment as any value without a constant. create still rewrites such a value to 4, now through the named constant.

In create I keep the five separate casts. They are what makes a mismatched argument fail before the body runs, and the comment above them promises exactly that. Replacing them with a class lookup and Class.cast would be shorter, but the exception would carry a different message, and the switch is easy to read once its cases have names. Only the numbers change there, in the case labels and in the last constructor argument.

In invokeSuspend every branch opens with the same call, V5.g_2.O(result). I state it once, after target is read and before the switch. That keeps its position relative to everything that matters: it still runs before any cast of target and before any action, for every label including the fallback. If it throws, no action has started, exactly as now. The actions themselves stay as they are, including the discarded getSimpleName call in the finalize block, which is a separate question.

Take the serial case first. With label 1 and a token whose serial is 1A2B, invoke at present casts the scope, builds the copy and returns the string 6699 from invokeSuspend. Afterwards label 1 matches READ_SERIAL, falls into the shared CoroutineScope branch, and the common return passes 6699 through. The literal 1 in TokenUtilKt selects the same block and needs no change.

Now take label 3 with an s_2. At present invoke runs show on it, ignores the unit that comes back and returns its own unit3. Afterwards it runs show and returns the unit from invokeSuspend, which is the same p_2.a. With label 7 and a PasskeyViewModel, create produces a copy with label 4 both before and after, and navigate receives ExitTarget.MASTER_PASSWORD. If the first parameter is a CoroutineScope that is not an AuthMethod, label 7 still fails on the cast.

The comments have to move with the code. The header speaks of label 1 where it can now name the block, the class comment can leave the pairing of number and type to the constants, and the constructor comment should say that the constants are preferred while equal plain numbers remain valid. The remark in invoke that every label except 1 discards its result becomes false, so it gives way to one that says invokeSuspend supplies the value in each case.

A test should pin the five constants to 0 through 4, since callers rely on those numbers. It should check that invoke returns the parsed serial for label 1 and the unit for the others, that 7 and -1 both reach the navigate block, and that create turns each of them into 4. It should also check that a wrong argument and a wrong first parameter each raise ClassCastException before any action runs, because that is the behaviour a careless simplification here would lose.

@@ -2,8 +2,8 @@
  * Runs one of several short blocks on a coroutine, chosen by label, each applied to a single
  * captured argument. A block is first built as a template with a null continuation; create copies
  * it with the caller's continuation, invoke runs that copy once, and invokeSuspend performs the
- * chosen action. Only label 1 returns a value of its own, the token serial; every other block
- * returns Unit.
+ * chosen action. Only READ_SERIAL returns a value of its own, the token serial; every other
+ * block returns Unit.
  */
 package token.pkcs11;
 
@@ -32,19 +32,31 @@
 
 /**
  * One class serves five blocks, and label picks which one runs. The argument type must match the
- * label: 0 TokenSession, 1 Pkcs11Token, 2 settings.MasterPasswordSettingsViewModel, 3 s_2, any other PasskeyViewModel.
+ * label, as the constant for each block states.
  */
 public final class Pkcs11CallCoroutine extends i_2 implements Function2<Object, Object, Object> {
+    /** Finalizes the module of a TokenSession. */
+    public static final int FINALIZE_MODULE = 0;
+    /** Returns the serial of a Pkcs11Token as a decimal string. */
+    public static final int READ_SERIAL = 1;
+    /** Passes null to the error of a settings.MasterPasswordSettingsViewModel. */
+    public static final int SETTINGS_ERROR = 2;
+    /** Calls show on an s_2. */
+    public static final int SHOW = 3;
+    /** Navigates a PasskeyViewModel to ExitTarget.MASTER_PASSWORD. */
+    public static final int NAVIGATE_TO_MASTER_PASSWORD = 4;
+
     /**
-     * Fixed at construction; any value above 3 selects the last block, and create rewrites it to
-     * 4.
+     * Fixed at construction; any value without a constant selects the last block, and create
+     * rewrites it to NAVIGATE_TO_MASTER_PASSWORD.
      */
     public final int label;
     public final Object argument;
 
     /**
      * Callers such as TokenUtilKt.withToken pass a null continuation here, so this instance serves
-     * only as a template for create.
+     * only as a template for create. Prefer the constants above for label; a plain number of the
+     * same value selects the same block.
      */
     public Pkcs11CallCoroutine(Object argument, Continuation continuation, int label) {
         super(2, continuation);
@@ -57,54 +69,39 @@
         // Ignores value and casts argument to the label's type, so a mismatched argument fails
         // here with ClassCastException rather than in the body.
         switch (label) {
-            case 0:
-                return new Pkcs11CallCoroutine((TokenSession) argument, continuation, 0);
-            case 1:
-                return new Pkcs11CallCoroutine((Pkcs11Token) argument, continuation, 1);
-            case 2:
-                return new Pkcs11CallCoroutine((settings.MasterPasswordSettingsViewModel) argument, continuation, 2);
-            case 3:
-                return new Pkcs11CallCoroutine((s_2) argument, continuation, 3);
+            case FINALIZE_MODULE:
+                return new Pkcs11CallCoroutine((TokenSession) argument, continuation, FINALIZE_MODULE);
+            case READ_SERIAL:
+                return new Pkcs11CallCoroutine((Pkcs11Token) argument, continuation, READ_SERIAL);
+            case SETTINGS_ERROR:
+                return new Pkcs11CallCoroutine((settings.MasterPasswordSettingsViewModel) argument,
+                    continuation, SETTINGS_ERROR);
+            case SHOW:
+                return new Pkcs11CallCoroutine((s_2) argument, continuation, SHOW);
             default:
-                return new Pkcs11CallCoroutine((PasskeyViewModel) argument, continuation, 4);
+                return new Pkcs11CallCoroutine((PasskeyViewModel) argument, continuation,
+                    NAVIGATE_TO_MASTER_PASSWORD);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every label except 1 discards the body's result and returns Unit; label 1 returns the
-        // parsed serial string from invokeSuspend.
+        Pkcs11CallCoroutine block;
         switch (label) {
-            case 0:
-                Pkcs11CallCoroutine block = (Pkcs11CallCoroutine) create((CoroutineScope) scope,
-                    (Continuation) continuation);
-                kotlin.Unit unit = p_2.a;
-                block.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((Pkcs11CallCoroutine) create((CoroutineScope) scope,
-                    (Continuation) continuation)).invokeSuspend(p_2.a);
-            case 2:
-                Pkcs11CallCoroutine block2 = (Pkcs11CallCoroutine) create((CoroutineScope) scope,
-                    (Continuation) continuation);
-                kotlin.Unit unit2 = p_2.a;
-                block2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                Pkcs11CallCoroutine block3 = (Pkcs11CallCoroutine) create((CoroutineScope) scope,
-                    (Continuation) continuation);
-                kotlin.Unit unit3 = p_2.a;
-                block3.invokeSuspend(unit3);
-                return unit3;
+            case FINALIZE_MODULE:
+            case READ_SERIAL:
+            case SETTINGS_ERROR:
+            case SHOW:
+                block = (Pkcs11CallCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+                break;
             default:
                 // The last block expects an AuthMethod as its first argument instead of a
                 // CoroutineScope, though create never reads it.
-                Pkcs11CallCoroutine block4 = (Pkcs11CallCoroutine) create((AuthMethod) scope,
-                    (Continuation) continuation);
-                kotlin.Unit unit4 = p_2.a;
-                block4.invokeSuspend(unit4);
-                return unit4;
+                block = (Pkcs11CallCoroutine) create((AuthMethod) scope, (Continuation) continuation);
+                break;
         }
+        // invokeSuspend returns the parsed serial string for READ_SERIAL and Unit otherwise.
+        return block.invokeSuspend(p_2.a);
     }
 
     @Override
@@ -112,29 +109,25 @@
         int label = this.label;
         kotlin.Unit unit = p_2.a;
         Object target = this.argument;
+        V5.g_2.O(result);
         switch (label) {
-            case 0:
-                V5.g_2.O(result);
+            case FINALIZE_MODULE:
                 Reflection.getOrCreateKotlinClass(TokenSession.class).getSimpleName();
                 ((TokenSession) target).module.finalizeModule();
                 return unit;
-            case 1:
-                V5.g_2.O(result);
+            case READ_SERIAL:
                 // The serial is read from token info after a null check, then turned from hex into
                 // a decimal string, so a serial of 1A2B becomes 6699.
                 Pkcs11TokenInfo tokenInfo = ((Pkcs11Token) target).getTokenInfo();
                 Intrinsics.checkNotNullExpressionValue(tokenInfo, "getTokenInfo(...)");
                 return TokenUtilKt.parseSerialNumber(tokenInfo);
-            case 2:
-                V5.g_2.O(result);
+            case SETTINGS_ERROR:
                 ((settings.MasterPasswordSettingsViewModel) target).error.i(null);
                 return unit;
-            case 3:
-                V5.g_2.O(result);
+            case SHOW:
                 ((s_2) target).show();
                 return unit;
             default:
-                V5.g_2.O(result);
                 ((PasskeyViewModel) target).navigate(ExitTarget.MASTER_PASSWORD);
                 return unit;
         }
